Destroying the ads of one context can pull the handle out from under another screen. A handle made without an ad unit id is remembered with the context it was created for, and is destroyed when that context is torn down. That happens even if a view built for a different, still living context is attached to it. The surviving view then shows a destroyed ad, and the handle can no longer be found. Such a handle should live until the last context whose views still use it is torn down.

Today a config without an ad unit id produces a fresh handle on every call to getOrCreateHandle. That handle is stored in pendingHandles as a pair with the context passed in. destroyAdsFor(context) first walks activeViews and destroys every view whose getContext() is that context. It then walks pendingHandles and calls destroy() on every handle whose pair.first is that context, removing the pair as it goes. The second loop never asks whether any remaining view still uses the handle.

Nothing ties a view's context to its handle's context. createAdView takes its own context and its own handle, and only checks through findHandle that the manager knows the handle. So a handle created for screen A can be attached to a view built for screen B. AdPreference, for one, builds its view with container.getContext() around a handle it was given, and that handle was probably created elsewhere.

Here is the concrete case. getOrCreateHandle(A, cfg) with cfg.adUnitId null returns h, and pendingHandles holds (A, h). createAdView(B, h, false) returns v. destroyAdsFor(A) finds no view of A, reaches (A, h), calls h.destroy() and drops the pair. v is still in activeViews in the living screen B, but its ad is destroyed. Any later createAdView(B, h, ...) fails in findHandle with "Unable to locate adHandle", because h is neither cached nor pending. When destroyAdsFor(B) runs, it destroys v but has no handle left to clean up.

The root cause is that the manager does not remember which handle each view was attached to. So the second loop cannot tell a handle that is really orphaned from one still in use. I want a record from view to handle, filled in createAdView and cleared when the view is destroyed. I will use an IdentityHashMap, because the rest of this class matches contexts and pending handles by identity. I also do not want equality of views to matter.

With that record, destroyAdsFor handles each pending pair of the dying context in one of two ways. If some remaining view in activeViews is attached to the handle, the handle is handed over: its pair becomes (thatView.getContext(), handle) and nothing is destroyed. Otherwise the handle is destroyed and removed, exactly as now. By the time the handle loop runs, every view of the dying context has already been removed. So any match found belongs to another context, and the hand-over never points back at the context being torn down. Replacing the pair in place needs a ListIterator and its set method, which keeps the list order intact. That means one new import.

I considered two other approaches and rejected both. One is to reject createAdView when the context differs from the pending handle's context. That would break callers that legitimately build a view in a container's context around a handle they were given. The other is to destroy the foreign views together with the handle. That tears down the UI of a screen that is still alive, which is worse than the current behavior. Handing ownership over keeps every screen intact and still guarantees the handle is destroyed exactly once, when its last user goes away.

Cached handles in handlesByUnitId are untouched. They already live for the manager's whole life and are never destroyed here, so a view in any context can use them safely. The lookup of a surviving user only compares against pending handles, since only pending pairs reach that branch. The new map entry is stored after showAdInto has succeeded, so a null or unknown handle still throws exactly as before, and no entry is recorded for it.

Under the new lines, the same sequence goes like this. destroyAdsFor(A) finds v in activeViews mapped to h, so the pair becomes (B, h) and h stays loaded. v keeps working, and createAdView(B, h, ...) still finds h by identity among pendingHandles. destroyAdsFor(B) then destroys v, removes it from both activeViews and the record, reaches (B, h), finds no view still attached, and destroys h. If h is used by views in B and C, destroyAdsFor(A) hands it to whichever comes first in activeViews, say B. destroyAdsFor(B) then hands it to C, and destroyAdsFor(C) destroys it.

The class comment says destroyAdsFor tears down the uncached handles of one context. That is no longer entirely true, so I will extend it to describe the hand-over. The comment on the pending loop will explain why a handle may survive its context.

A test should cover four things. First, a handle whose only views are in its own context is still destroyed by that context's teardown. Second, a handle used by a view in another context is not destroyed and is still accepted by createAdView afterwards. Third, the handle is destroyed once that other context is torn down. Fourth, the chain across three contexts ends with exactly one destroy() call.

@@ -2,7 +2,9 @@
  * Tracks ad handles and ad views. Configs with an ad unit id share one cached handle per id for
  * the manager's whole life, while configs without one get a new handle on every call, remembered
  * together with its context. Views from createAdView are attached to a handle this manager
- * returned, and destroyAdsFor tears down the views and uncached handles of one context.
+ * returned, and destroyAdsFor tears down the views and uncached handles of one context. An
+ * uncached handle that a view of another, still living context is attached to is not destroyed
+ * with its own context; it is handed over to that view's context and destroyed with it instead.
  */
 package com.belrero.ads;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -28,10 +31,14 @@
 
     List<Pair<Context, AdHandle>> pendingHandles;
 
+    // The handle each active view was attached to, keyed by view identity.
+    Map<AdSampleView, AdHandle> viewHandles;
+
     public AdManager() {
         this.handlesByUnitId = new java.util.HashMap<>();
         this.activeViews = new java.util.ArrayList<>();
         this.pendingHandles = new java.util.ArrayList<>();
+        this.viewHandles = new java.util.IdentityHashMap<>();
     }
 
     private void showAdInto(AdHandle adHandle, AdSampleView container, boolean isLoaded) {
@@ -93,6 +100,7 @@
             showAdInto(adHandle, container, true);
         }
         activeViews.add(container);
+        viewHandles.put(container, adHandle);
         return container;
     }
 
@@ -105,15 +113,32 @@
             if (sampleView.getContext() == context) {
                 sampleView.destroy();
                 viewIterator.remove();
+                viewHandles.remove(sampleView);
             }
         }
-        Iterator<Pair<Context, AdHandle>> iterator = pendingHandles.iterator();
+        ListIterator<Pair<Context, AdHandle>> iterator = pendingHandles.listIterator();
         while (iterator.hasNext()) {
             Pair<Context, AdHandle> pair = iterator.next();
             if (pair.first == context) {
-                pair.second.destroy();
-                iterator.remove();
+                // A view of another context that is still attached to this handle keeps it alive;
+                // the handle then belongs to that view's context and is destroyed with it.
+                Context survivingContext = findContextStillUsing(pair.second);
+                if (survivingContext != null) {
+                    iterator.set(Pair.create(survivingContext, pair.second));
+                } else {
+                    pair.second.destroy();
+                    iterator.remove();
+                }
             }
         }
     }
+
+    private Context findContextStillUsing(AdHandle adHandle) {
+        for (AdSampleView sampleView : activeViews) {
+            if (viewHandles.get(sampleView) == adHandle) {
+                return sampleView.getContext();
+            }
+        }
+        return null;
+    }
 }
